The two read methods in the database handler pick columns by their position in a `SELECT *` result and parse integers from strings. The column names are declared once and then ignored when reading. Any change to the table layout would silently fill the wrong fields. Reading should look columns up by name, so writing and reading share one definition. The returned data must stay exactly as it is.

Today `getAllTableData` runs `SELECT *` on the test table and fills `TableData` from `cursor.getString(0)` through `cursor.getString(7)`. The id and the notified flag go through `Integer.parseInt(cursor.getString(...))`. `selectFromAlertNotificationTable` works the same way, taking positions 1, 2 and 3 for `ALERT_ASSETID`, `ALERT_SCUID` and SCID. Those positions hold only because the `CREATE TABLE` statements list the columns in that order. Nothing ties a number like 5 to "ASSETID" except a reader counting commas. The class already defines `KEY_ID`, `KEY_TESTNAME`, `KEY_TESTDATEWITHTIME`, `KEY_ISNOTED`, `ALERT_ASSETID` and `ALERT_SCUID`, and the insert methods write with all of these names except `KEY_ID`. The read side repeats the same knowledge in a second, weaker form.

I want every read to resolve its column by the same name the insert uses. In `getAllTableData` I look up each index once with `cursor.getColumnIndexOrThrow`, before the loop, so the lookup is not repeated per row. The loop then reads by those indices. For the four extra columns I use the same literals that `addTestColumnToTable` writes: "SCUID", "ASSETID", "AssetTypeName" and "SCID". Both sides then spell the column the same way. The integer fields come from `cursor.getInt`, which drops the string round trip through `Integer.parseInt`. In the alert method there are only three reads inside the try block, so I resolve the index inline in each `obj.put` rather than adding three locals. The JSON keys stay exactly as they are, which matters because the resulting array is handed straight to a plugin callback.

I considered replacing the `SELECT *` queries with explicit column lists. That still leaves the reads positional, only in a different order to keep in sync. Name lookup removes the coupling entirely, and a missing column now fails loudly with `IllegalArgumentException` instead of quietly reading a neighbour. I leave the queries, the `LIMIT 1` filter, the delete after reading and the open/close pattern untouched, since none of that is about column access.

The one behavioural edge is a null integer. `Integer.parseInt` would throw on a null string, while `getInt` yields 0. The id column is `INTEGER PRIMARY KEY` and is never null. `isNotified` is always written from the `TableData` field in `addTestColumnToTable`, which is probably a primitive int, so in practice both paths give the same value. A test should insert one row through `addTestColumnToTable` and check that every field comes back in the right setter. It should also insert two alert rows and check the JSON objects and their order.

Take a test row with id 3, name "Quiz", isNotified 0, SCUID "u1", ASSETID "a9", AssetTypeName "Test" and SCID "c2". The present code yields id 3 from `parseInt("3")`, flag 0 from `parseInt("0")`, and "a9" from position 5. The new code yields id 3 and flag 0 from `getInt`, and "a9" from the index of "ASSETID", which is also 5. An alert row with ASSETID "a9", SCUID "u1" and SCID "c2" produces {"ASSETID":"a9","SCUID":"u1","SCID":"c2"} under both versions.

@@ -93,9 +93,9 @@
 				
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put(ALERT_ASSETID, cursor.getString(1));
-					obj.put(ALERT_SCUID, cursor.getString(2));
-					obj.put("SCID", cursor.getString(3));
+					obj.put(ALERT_ASSETID, cursor.getString(cursor.getColumnIndexOrThrow(ALERT_ASSETID)));
+					obj.put(ALERT_SCUID, cursor.getString(cursor.getColumnIndexOrThrow(ALERT_SCUID)));
+					obj.put("SCID", cursor.getString(cursor.getColumnIndexOrThrow("SCID")));
 					
 					array.put(obj);
 				} catch (JSONException e) {
@@ -145,18 +145,26 @@
 	    String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_ISNOTED	+ " != 1 LIMIT 1";
 		
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int testNameIndex = cursor.getColumnIndexOrThrow(KEY_TESTNAME);
+		int dateTimeIndex = cursor.getColumnIndexOrThrow(KEY_TESTDATEWITHTIME);
+		int isNotedIndex = cursor.getColumnIndexOrThrow(KEY_ISNOTED);
+		int scuIdIndex = cursor.getColumnIndexOrThrow("SCUID");
+		int assetIdIndex = cursor.getColumnIndexOrThrow("ASSETID");
+		int assetTypeNameIndex = cursor.getColumnIndexOrThrow("AssetTypeName");
+		int scIdIndex = cursor.getColumnIndexOrThrow("SCID");
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 	    		TableData  tableData = new TableData();;
-	    		tableData.set_id(Integer.parseInt(cursor.getString(0)));
-	    		tableData.set_test_name(cursor.getString(1));
-	    		tableData.set_test_date_time(cursor.getString(2));
-	    		tableData.set_test_isNoted(Integer.parseInt(cursor.getString(3)));
-	    		tableData.set_test_suid(cursor.getString(4));
-	    		tableData.set_test_assetid(cursor.getString(5));
-	    		tableData.set_test_assettypename(cursor.getString(6));
-	    		tableData.set_test_SCID(cursor.getString(7));
+	    		tableData.set_id(cursor.getInt(idIndex));
+	    		tableData.set_test_name(cursor.getString(testNameIndex));
+	    		tableData.set_test_date_time(cursor.getString(dateTimeIndex));
+	    		tableData.set_test_isNoted(cursor.getInt(isNotedIndex));
+	    		tableData.set_test_suid(cursor.getString(scuIdIndex));
+	    		tableData.set_test_assetid(cursor.getString(assetIdIndex));
+	    		tableData.set_test_assettypename(cursor.getString(assetTypeNameIndex));
+	    		tableData.set_test_SCID(cursor.getString(scIdIndex));
 	    		
 	    		System.out.println(" data ::"+tableData.toString());
 
